Banner clicks can crash or fail silently depending on how the carousel was created and what the server sends. The web-page and activity-list banners start activities from the click's context without a new task, so a carousel built on a non-Activity context is rejected by the platform. The "native_page_skipping" banner loads any class name it is given and learns only through a printed stack trace that the class is not a launchable activity. Every banner type should open reliably from any context, and bad native-page targets should be rejected and clearly logged while the click is still recorded.

The listener sends a banner tap to one of several branches based on the entity's type string. Three of those branches end in a bare `context.startActivity(intent)`: "ad" builds a `MarketWebViewActivity` intent, "ad_activity" builds an `ActivitiesActivity` intent, and "native_page_skipping" builds an intent for whatever class `entity.getUrl()` names. None of these intents carries `FLAG_ACTIVITY_NEW_TASK`. The "app" branch is the exception. It builds its intent on the application context and sets that flag explicitly, and the comment above it notes this. So the file already shows that a new task is sometimes needed, but it applies the flag in only one of four places.

The context comes from the carousel, which creates this listener with `new BannerClickListener2(this, t, context)` for each image. That context is most likely an Activity in practice, but nothing here relies on that, and the "share" branch even checks `instanceof BaseActivity` before it uses it. If the carousel is ever built on an application or service context, "ad" and "ad_activity" throw `AndroidRuntimeException` from `startActivity` on platform versions that enforce the new-task rule. Nothing in these branches catches it, so the tap crashes the app. The same context in the "app" branch works, only because of its explicit flag.

The native-page branch has a second weakness. It calls `Class.forName(className)` on the raw URL field and then starts an intent for the result, all inside a `catch (Exception e)` that only prints the stack trace. An empty URL, an unknown name, a class that exists but is not an Activity, and an Activity that is not registered in the manifest all end in a stack trace, and nothing in the log says which of these happened. The target is server-driven data, so operators get no useful signal when a banner is misconfigured.

I want one launch path that every activity-starting branch goes through. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `android.app.Activity` and leaves the intent alone otherwise, so an Activity context still opens the page in its own task as it does today. It also catches `ActivityNotFoundException` and logs it with `LogUtil.debug` under the "CarouselPager" tag the "app" branch already uses, so a missing target never takes the tap down. I considered copying the "app" branch's approach of building every intent on `BaseApplication.getContext()` with the flag always set. That would change where pages open for the common Activity case, so I am not doing it. The conditional flag fixes the broken case and leaves the working one as it is.

For "app", I leave the intent construction and its `setFlags` call alone and only route the start through the helper. The helper adds the flag again when the context is not an Activity, which has no effect. The comment above that intent, which says it is started through the click's context, stays true.

The native-page target becomes its own resolution step that returns an explicit intent or null. It rejects a null or empty name before touching the class loader. It loads the class and treats `ClassNotFoundException` as a rejection. It checks `Activity.class.isAssignableFrom` so that a helper class or the application class is never handed to `startActivity`. Finally it asks `intent.resolveActivity(context.getPackageManager())` whether the component is registered at all. Each rejection writes a distinct debug line naming the class. If the resolver returns an intent, the branch starts it through the shared helper, so the new-task rule covers native pages too.

Logging behaviour has to stay the same. The trailing block that builds the map and calls `Misc.basicLogInfo` runs for every path that does not return early, and that includes a native page that fails to resolve. The new branch does not return, so a bad target is still recorded as a click with the same event name and map. The "share" branch keeps its early return and still skips the log when the context is not a `BaseActivity`. The "browser" branch goes through `Misc.startSystemBrowser` and is untouched.

Two examples. First, the carousel is built on a non-Activity context and a banner has type "ad". Today the intent has no flags, `startActivity` throws, and the app crashes before the click is logged. After the change the helper sees that the context is not an Activity, adds `FLAG_ACTIVITY_NEW_TASK`, the web page opens, and the click is logged as before. With an Activity context the intent keeps its current flags and the result is the same as today.

Second, a "native_page_skipping" banner whose URL names an existing class that is not an Activity. Today `Class.forName` succeeds, an intent is built, `startActivity` throws `ActivityNotFoundException`, the generic catch prints it, and the click is logged. After the change the assignability check rejects the class before any intent is started, one debug line says it is not an activity, nothing opens, and the click is still logged. An empty URL today reaches `Class.forName("")` and throws a `ClassNotFoundException`. Now it stops at the first check with its own message.

There is one narrowing to note. The old native-page branch caught every `Exception` around both the class lookup and the start. The new code catches `ClassNotFoundException` on the lookup and `ActivityNotFoundException` on the start. Because `new Intent(context, classzz)` names a component in the app's own package, the target is always one of the app's own components, so a `SecurityException` from an unexported component should not happen. Errors such as a failing static initializer were never caught by `catch (Exception e)` either, so that case is unchanged.

This needs two new imports, `android.app.Activity` and `android.content.ActivityNotFoundException`. `LogUtil.debug` and `Intent.FLAG_ACTIVITY_NEW_TASK` are already in use in the file, and `Context.getPackageManager` is reached through the existing `context` field. The constructor and the public `onClick` signature do not change, so the carousel's call site compiles and behaves as before. The class header comment describes native_page_skipping as simply starting the named activity, so I am updating it to describe the resolution rules and the launch behaviour.

Tests should pin down the new-task flag: it is present on the started intent when the context is an application context and absent when it is an Activity, for "ad", "ad_activity" and native pages. For native pages they should cover a null URL, an empty URL, an unknown class, a non-Activity class, and an Activity missing from the manifest. None of those should start anything, and each should still record one click log entry with the entity's id, type and name. A valid registered Activity should start with an explicit component for that class.

The "app" branch should also get a test. It must still carry the new-task flag from any context and still start `RefreshWebViewActivity` with the appended `appState` and `progress` parameters. That confirms that routing it through the helper changed nothing in the URL it builds.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on a carousel banner by dispatching on the entity's type string: share opens a
  * share dialog, ad and app open in-app web pages, ad_activity opens the activity list, browser
- * opens the system browser, and native_page_skipping starts an activity named by the URL. After
- * the branch, the click is logged with the entity's id, type and name, and unknown types are only
- * logged.
+ * opens the system browser, and native_page_skipping starts the activity named by the URL when that
+ * name resolves to an Activity registered in this app. Activities are started through the click's
+ * context, with a new task when that context is not an Activity. After the branch, the click is
+ * logged with the entity's id, type and name, and unknown types are only logged.
  */
 package cn.ab.xz.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,10 +68,10 @@
 	    bundle.putString("WEB_VIEW_LOAD_URL", webUrl);
 	    Intent intent = new Intent(context, MarketWebViewActivity.class);
 	    intent.putExtra("WebviewBundelName", bundle);
-	    context.startActivity(intent);
+	    startActivitySafely(intent);
 	} else if ("ad_activity".equals(entity.getType())) { // 活动列表
 	    Intent intent = new Intent(context, ActivitiesActivity.class);
-	    context.startActivity(intent);
+	    startActivitySafely(intent);
 	} else if ("browser".equals(entity.getType())) {// 使用系统浏览器
 	    Misc.startSystemBrowser(BaseApplication.getContext(), entity.getUrl());
 	} else if ("app".equals(entity.getType())) {// App下载
@@ -110,21 +113,17 @@
 	    Intent intent = new Intent(BaseApplication.getContext(), RefreshWebViewActivity.class);
 	    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	    intent.putExtra("WebviewBundelName", bundle);
-	    context.startActivity(intent);
+	    startActivitySafely(intent);
 
 	} else if ("spectacular".equals(entity.getType())) {
 	    // 不处理
 	} else if ("native_page_skipping".equals(entity.getType())) {
-	    // The url field holds a fully qualified class name that is resolved by reflection. Any
-	    // failure, such as an unknown class, is printed and swallowed, and the click is still
-	    // logged below.
-	    String className = entity.getUrl();
-	    try {
-		Class<?> classzz = Class.forName(className);
-		Intent intent = new Intent(context, classzz);
-		context.startActivity(intent);
-	    } catch (Exception e) {
-		e.printStackTrace();
+	    // The url field holds the fully qualified class name of an activity in this app. A target
+	    // that does not resolve to a registered activity is logged and nothing opens; the click
+	    // is still logged below.
+	    Intent intent = buildNativePageIntent(entity.getUrl());
+	    if (intent != null) {
+		startActivitySafely(intent);
 	    }
 	}
 	// Every path that does not return early reaches this point, including spectacular and
@@ -135,4 +134,49 @@
 	umengMap.put("ActivityName", entity.getName());
 	Misc.basicLogInfo("Home" + carousel.type + "PageBannerClick", umengMap);
     }
+
+    /**
+     * Resolves a native page target into an explicit intent. Returns null when the name is empty,
+     * names no loadable class, names a class that is not an Activity, or names an activity that
+     * is not registered in the manifest.
+     */
+    private Intent buildNativePageIntent(String className) {
+	if (className == null || className.length() == 0) {
+	    LogUtil.debug("CarouselPager", "native page skipped: empty class name");
+	    return null;
+	}
+	Class<?> classzz;
+	try {
+	    classzz = Class.forName(className);
+	} catch (ClassNotFoundException e) {
+	    LogUtil.debug("CarouselPager", "native page skipped: class not found " + className);
+	    return null;
+	}
+	if (!Activity.class.isAssignableFrom(classzz)) {
+	    LogUtil.debug("CarouselPager", "native page skipped: not an activity " + className);
+	    return null;
+	}
+	Intent intent = new Intent(context, classzz);
+	if (intent.resolveActivity(context.getPackageManager()) == null) {
+	    LogUtil.debug("CarouselPager", "native page skipped: activity not registered " + className);
+	    return null;
+	}
+	return intent;
+    }
+
+    /**
+     * Starts an activity from the click's context. A context that is not an Activity cannot start
+     * one without a new task, so FLAG_ACTIVITY_NEW_TASK is added in that case. A target that
+     * cannot be found is logged instead of failing the click.
+     */
+    private void startActivitySafely(Intent intent) {
+	if (!(context instanceof Activity)) {
+	    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+	try {
+	    context.startActivity(intent);
+	} catch (ActivityNotFoundException e) {
+	    LogUtil.debug("CarouselPager", "no activity for banner " + entity.getActivityId() + ": " + e.getMessage());
+	}
+    }
 }
